Many of our tests wait for a view to appear, and today that takes a wait whose condition searches the tree, then a second search to get the view. When the wait runs out, the test only learns that a boolean was false; nothing says which view was missing or what the tree held instead. Let a test wait for a view, by type or by its own test, and receive that view directly. If it never turns up, the failure should say what was awaited and show the view tree as it stood. Existing waits and searches must behave as they do now.

The wait helper here answers with a boolean. It computes an end time 30000 milliseconds ahead, drains the main looper on each pass, asks the condition, and falls through to return false when time is up. Its comment says callers wrap the result in assertTrue, and that is how the collage and community tests use it. For a general condition this is fine, because only the caller knows what the condition meant. For the most common condition in UI tests, that a view has appeared, it throws away the two things the test needs: the view itself and the state of the tree.

The cost shows in the filter details test, which returns whether a search for a GridView under the decor view is non-null. A condition of that shape finds the view and then reduces it to true or false, so any test that goes on to use the view has to search again. The two steps also have to agree by hand on the root and on what counts as a match, and nothing holds them together.

The failure side is worse. Suppose the tree is a LinearLayout holding one TextView that reads Loading, neither with an id, and a test waits for a GridView that never arrives. Under the present lines the loop runs for about 30 seconds, returns false, and assertTrue throws an error with no message unless the caller wrote one. Whoever reads it cannot tell whether the screen stayed on its loading text, showed something else, or held the grid in a hidden state.

I want a waitForView beside the existing wait, in two forms that mirror the two forms of find: one takes a type and returns that type, the other takes a Predicate. Both are built on waitFor, so they drain the looper and keep time in exactly the same way, and on find, so a view matches under the same rules as in a plain search. The lambda keeps the last result in a one-element array, because a lambda cannot assign a local variable, and that element is what comes back once the wait succeeds.

For the same example the new call throws an AssertionError reading "No android.widget.GridView within 30 s under:", followed by a line for android.widget.LinearLayout and, indented two spaces below it, a line for android.widget.TextView with "Loading" in quotes. If the grid does arrive, the call returns that very GridView on the pass that finds it, and the test goes straight on without a second search.

An alternative is to make waitFor itself throw on timeout, or to give it a message argument. Throwing would change what every present caller gets, and a message would still have to be written before anyone knows what the tree looks like. Returning null from the new method is no better, since it would surface as a NullPointerException a line later. An AssertionError suits a test helper: it counts as a failed check rather than a broken test. The predicate form also takes a short text for what is awaited, because a lambda has no readable name to print; the type form passes the class name.

The outline comes from a new describe method that walks the tree depth-first, in the order of the children. Each line gives the full class name, since a simple name is empty for an anonymous subclass. After it come the id, if the view has one, the word gone or invisible if the view is not visible, and the text if it is a TextView. I make it public because a test with an odd condition of its own may want the same outline in its assertion message.

Ids need a little care. An id from the resources prints by its entry name, which is what a reader recognises from a layout. An id set in code as a bare number may have no entry, and then the lookup throws Resources.NotFoundException. If that escaped, it would replace the useful failure with a confusing one, so I catch it and print the number in hexadecimal. A view with NO_ID prints no id at all.

Visibility deserves a deliberate choice. The new wait does not demand that the view is shown, because the plain search does not either, and a tree that is not attached to a window would never satisfy isShown. A test that cares can say so in its predicate, as the private box test already does with isShown in its search. If a matching grid is present but gone, that predicate times out, and the outline then prints "android.widget.GridView gone", which points at the cause.

The 30000 in waitFor moves to a constant, so the failure text derives its 30 from the same value the loop uses and cannot drift from it. The deadline itself stays the same, as do the signatures of waitFor and find. The header comment lists the helpers by kind and the class comment speaks only of waiting, so both need to mention the new work. One limit remains: the search starts from the root it is given, so a view in a dialog's own window has to be awaited from that window's decor view.

Tests should pin a view added by a runnable posted to the main looper, checking that the call returns the same instance for both forms. The outline can be checked without a 30-second wait by calling describe on a small tree with a nested child, a gone view, an id without a resource name and a text. The timeout path probably deserves one test despite its length, asserting that the message names the awaited type and includes the outline.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. One polls a condition while draining the main looper,
- * two search a view tree depth-first, one registers a share target with the shadow package
+ * two search a view tree depth-first, two wait for a view to turn up in such a tree, one writes
+ * the tree out as text, one registers a share target with the shadow package
  * manager, and two start and stop a stub server whose address reaches the app through a system
  * property. startServer and stopServer are meant as a pair, and stopServer may run even when no
  * server was started.
@@ -11,9 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talsabex.camera.net.ServerConfig;
 
@@ -27,8 +30,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waits for work that other threads hand to the main looper. */
+/** Waits for work that other threads hand to the main looper, and looks through view trees. */
 public class TestUtil {
+
+    /** How long a wait lasts before it gives up, in milliseconds of wall time. */
+    private static final long TIMEOUT = 30000;
 
     public interface Condition {
         boolean met();
@@ -40,7 +46,7 @@
      * seconds of wall time, and callers wrap the result in assertTrue.
      */
     public static boolean waitFor(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) {
@@ -50,6 +56,30 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Waits for a view of that type in the tree under root and returns the first one. */
+    public static <T> T waitForView(View root, Class<T> type) throws InterruptedException {
+        return type.cast(waitForView(root, type.getName(), type::isInstance));
+    }
+
+    /**
+     * Waits until the tree under root holds a view that matches and returns the first one. A view
+     * need not be shown to match, just as in find. When time runs out it fails with what, the
+     * caller's words for the view, and the tree as it stood.
+     */
+    public static View waitForView(View root, String what, Predicate<View> match)
+            throws InterruptedException {
+        View[] found = new View[1];
+        boolean met = waitFor(() -> {
+            found[0] = find(root, match);
+            return found[0] != null;
+        });
+        if (!met) {
+            throw new AssertionError("No " + what + " within " + TIMEOUT / 1000 + " s under:\n"
+                    + describe(root));
+        }
+        return found[0];
     }
 
     /** The first view of that type in the tree under root. */
@@ -75,6 +105,41 @@
             }
         }
         return null;
+    }
+
+    /** The tree under root as text, a line for each view, children indented under their parent. */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a name in the resources.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** An app on the device that takes a shared picture. */
